The cached-file logic in the persistent cache manager is spread inline. `getFile` and `putFile` each work out where a URL's copy lives, and they hand different path strings to `HandleFiles`: one passes the raw name, the other passes the normalized `File` path. The rule for whether a copy is still current is written inside `getFile` only. `crypt` mixes the cipher literals with key derivation. I want each of these rules stated once, so a change to where or how contents are stored touches one place. Cache contents, encryption output and the file names given to callers must stay exactly as they are today.

The class has two jobs, and both are written in a way that makes their rules hard to find. On the cache side, `getFile` computes `CacheUtils.urlToCachedFileName(url)` into a string. It checks that string with `HandleFiles.isExists` and compares `HandleFiles.getFileTime` against `remoteTime`. It then wraps the same string in `new File(fileName)` only to read the bytes. `putFile` computes the same name, wraps it in a `File` straight away, and stamps the time through `file.getPath()`. So the name is computed in two places, and the strings given to `HandleFiles` are produced in two different ways.

That difference is small but real. `java.io.File` normalizes its path: on Unix it collapses repeated separators and drops a trailing one. If `urlToCachedFileName` ever produces a name with a doubled separator, which is probably possible when it joins a base directory with a path taken from the URL, the two methods talk to `HandleFiles` about the same file under two spellings. Take a name such as `cache//a.js`. Today `getFile` asks `HandleFiles.getFileTime("cache//a.js")`, while `putFile` calls `setFileTime("cache/a.js", ...)`. The filesystem resolves both to one file, so nothing breaks. Still, anyone who changes `HandleFiles` to key on the string would find the two paths disagreeing.

I want one private helper that turns a URL into the cached `File`, and one that answers whether that file exists and carries the server's modification time. `getFile` becomes "take the cached file, return null unless it is up to date, read it". `putFile` starts from the same cached file. With these helpers, both methods give `HandleFiles` the normalized `file.getPath()`, the form `putFile` already uses. For the example above, the new `getFile` checks `cache/a.js`, the same string `putFile` stamped.

The freshness helper keeps the present condition exactly. Today the method returns null when `!isExists || !remoteTime.equals(getFileTime)`. The helper returns `isExists && remoteTime.equals(getFileTime)`, and `getFile` negates it, which is the same by De Morgan. Short-circuiting is also kept: `getFileTime` is never called for a file that does not exist, just as now. `remoteTime.equals(...)` still throws if `remoteTime` is null and the file exists, as it does today. I am not adding a null guard, because that is not what this change is about.

I considered routing `FullCacheRequestURLToLocalFileName` through the new `File` helper as well, but I am leaving it alone. That method hands the local name back to the HTTP layer through a `RefObject<String>`, and that layer probably compares it against or opens it as a string. Returning `getPath()` there could change the text a caller receives whenever the raw name is not already normal. The requirement is that callers get what they get today, so that method keeps calling `CacheUtils.urlToCachedFileName` directly.

On the encryption side, `crypt` builds the cipher from the literal `"AES/ECB/PKCS5Padding"`, then hashes `_encryptionKey` with `"MD5"` and wraps the digest as an `"AES"` key in one expression inside the `init` call. Those three strings are effectively a stored format. Cached files and "CACHE=" contents written today must decrypt tomorrow, and the local commands processor decrypts base64 values it stored earlier. I want them as named constants next to `DEFAULT_KEY`, so the format reads at a glance at the top of the class. The key derivation moves into a small private method that returns the `SecretKeySpec`, which leaves `crypt` with only creating the cipher, initializing it and running it.

The obvious alternative would be to derive the key once in `initialize` and keep the spec in a field. That changes when work happens and adds state that must stay in step with `_encryptionKey`, including the default-key case before `initialize` runs. That is a different kind of change from this cleanup, so the key is still derived on every call, from whatever `_encryptionKey` holds at that moment.

Errors keep their current shape. The derivation method declares `NoSuchAlgorithmException`, which needs one new import. It is called inside the existing `try` in `crypt`, whose `catch (Exception e)` still wraps everything in `IllegalStateException`. Callers of `encrypt` and `decrypt` therefore see the same exception type for the same failures. The `IOException` handling in `getFile` and `putFile` is untouched: it still logs through `Logger` and returns null or does nothing.

As an example, encrypting three bytes with the default key goes through `Cipher.getInstance("AES/ECB/PKCS5Padding")` and a key equal to the 16-byte MD5 of `DEFAULT_KEY`. It yields one 16-byte padded block, both before and after, because the constants hold exactly the former literals. Decrypting that block gives back the three bytes. `hasNonDefaultEncryptionKey` still compares references against `DEFAULT_KEY`, and `initialize` still falls back to it, since neither is touched.

Nothing outside the class needs to change. The public methods keep their names and signatures. That includes the oddly capitalized `FullCacheRequestURLToLocalFileName`, which the HTTP manager calls by that name. The singleton is still used as both `ICacheManager` and `IEncryptor` from the HTTP and remote command code.

A test should pin down several things. A `putFile` followed by `getFile` with the same `remoteTime` returns the bytes. A `getFile` with a different time, or for a URL never stored, returns null. `encrypt` followed by `decrypt` round-trips both under the default key and after `initialize` with a custom key. A ciphertext produced before this change, saved as a fixture, must still decrypt to the same bytes. That last check is what guards the stored format while the literals move into constants.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,9 @@
 public class PersistentOnlyCacheManager implements ICacheManager, IEncryptor {
 
 	private static final byte[] DEFAULT_KEY = "PersistentOnlyCacheManager".getBytes();
+	private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	private static final String KEY_DIGEST_ALGORITHM = "MD5";
+	private static final String KEY_ALGORITHM = "AES";
 	private static PersistentOnlyCacheManager _instance;
 
 	private boolean _encryptionDisabled;
@@ -33,11 +37,11 @@
 
 	@Override
 	public byte[] getFile(String url, String remoteTime) {
-		String fileName = CacheUtils.urlToCachedFileName(url);
-		if (!HandleFiles.isExists(fileName) || !remoteTime.equals(HandleFiles.getFileTime(fileName)))
+		File file = cachedFile(url);
+		if (!isUpToDate(file, remoteTime))
 			return null;
 		try {
-			return Files.readAllBytes(new File(fileName).toPath());
+			return Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
 			Logger.getInstance().writeErrorToLog(e);
 			return null;
@@ -46,7 +50,7 @@
 
 	@Override
 	public void putFile(String url, byte[] content, String remoteTime) {
-		File file = new File(CacheUtils.urlToCachedFileName(url));
+		File file = cachedFile(url);
 		try {
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), content);
@@ -64,6 +68,24 @@
 	public void FullCacheRequestURLToLocalFileName(String url, RefObject<String> serverFileName, RefObject<String> localFileName) {
 		serverFileName.argvalue = url;
 		localFileName.argvalue = CacheUtils.urlToCachedFileName(url);
+	}
+
+	/**
+	 * @param url - the requested URL
+	 * @return the cached copy of the server file of that URL
+	 */
+	private static File cachedFile(String url) {
+		return new File(CacheUtils.urlToCachedFileName(url));
+	}
+
+	/**
+	 * @param file - the cached copy
+	 * @param remoteTime - the server's modification time
+	 * @return whether the cached copy exists and carries the server's modification time
+	 */
+	private static boolean isUpToDate(File file, String remoteTime) {
+		String fileName = file.getPath();
+		return HandleFiles.isExists(fileName) && remoteTime.equals(HandleFiles.getFileTime(fileName));
 	}
 
 	@Override
@@ -99,11 +121,19 @@
 
 	private byte[] crypt(int mode, byte[] data) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(mode, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(_encryptionKey), "AES"));
+			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+			cipher.init(mode, deriveKey());
 			return cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * @return the AES key: the MD5 of the current encryption key
+	 */
+	private SecretKeySpec deriveKey() throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance(KEY_DIGEST_ALGORITHM).digest(_encryptionKey);
+		return new SecretKeySpec(digest, KEY_ALGORITHM);
+	}
 }
